The combined game view can end up with a wrong vertical offset, or with none. When the reported layout height is smaller than the seat card's top margin, the controller is handed a negative offset. A height that arrives before the game view has been attached is handled too early and is never passed on again when the view is bound. The offset should never drop below zero, and a newly bound game view should pick up the latest reported height. Heights that arrive after binding and cover the margin must give the same offset as today.

The combined view is positioned through a single number. `onLayoutHeightChanged` calls `adjustCombineHeight`, which subtracts the top margin of `seatContainer` from the height and passes the result to `combineState.setTopMargin`. That is right for the case in the comment, where a height of 300 with a margin of 150 passes 150. It assumes two things that nothing in the code checks: that the height is at least as large as the margin, and that the controller's view already exists when the height arrives.

The first assumption fails on plain arithmetic. A height of 100 with a margin of 150 passes -50, and a height of 0 with the same margin passes -150. The value is called a top margin, so the controller probably applies it to its view, and a negative one would then pull the view above its intended position. When the margin uses up the whole height, no space is left, and the offset that expresses this is 0. I therefore limit the difference to a minimum of 0: the height of 100 now gives 0, and 300 still gives 150.

The second assumption concerns order. `bindSeats` runs `super.bindSeats` first, and the comment there says that this call inflates the binding that owns `seatContainer`. The controller's view is created only afterwards, in `attachCombineView`. A height reported during `super.bindSeats` therefore reaches `setTopMargin` before `createRootView` has been called, and a height reported before any binding makes `adjustCombineHeight` touch `seatContainer` too early. Binding again has a related gap, because a new root view is added but no height is sent for it. `bindSeats` only refreshes the seats, so the view depends on another height report to get its offset.

I solve this by remembering the last height in `combineHeight` and the attached state in `combineAttached`. `adjustCombineHeight` then works from the stored height and does nothing until a height is known and the view is attached. `bindSeats` calls it right after `attachCombineView`. If 300 arrives during the first `super.bindSeats` and the margin is 150, the present code sends 150 before the view exists. The new code sends 150 once, after the view has been added to `seatContainer`.

I store the height and not the finished offset. The offset is only correct together with the margin it was computed from, and a later binding may bring a container with a different margin. Subtracting again at bind time keeps the offset consistent with the container that actually holds the view. If the base class adjusts that margin later, it probably reports a height again, as the comment in `onLayoutHeightChanged` describes, and the offset is then recomputed.

Another option is to have the controller ignore negative values and remember early ones. I prefer to keep this in the presenter, because the presenter does the subtraction and decides when the view is attached. `setTopMargin` then receives only values that make sense, whatever the controller does with them. The early return for layout params that are not `MarginLayoutParams` stays. In that case the height is still stored, so the next binding can use it where today it is lost.

`combineHeight` is nullable because 0 is a height that can really be reported, and it must not be confused with no report at all. With no report, binding sends no offset, just as it does today. The signature of `adjustCombineHeight` changes, but the function is private, so no caller outside the class is affected. The class comment describes what binding does, so it has to mention the height as well.

A test should pin down four cases with a margin of 150. After binding, 300 gives 150 and 100 gives 0. A height of 300 reported during the base binding must reach the controller only after `createRootView`, with the value 150. Binding without any reported height must not call `setTopMargin`. Binding a second time after a report of 300 must send the offset again for the new view.

@@ -1,8 +1,9 @@
 /*
  * Adds a combined game view, run by a TurtleGameController, to the basic seat presenter. Each seat
  * hook runs the base behavior first and then calls the controller: binding attaches the
- * controller's view and refreshes it, updates and list changes refresh it, and entries from
- * onEntry reach it as messages.
+ * controller's view, passes on the layout height if one is already known and refreshes the view,
+ * updates and list changes refresh it, and entries from onEntry reach it as messages. Layout
+ * heights reach the controller only while its view is attached, and never as a negative offset.
  */
 package app.room.treasure
 
@@ -21,6 +22,13 @@
 
     private val combineState = TurtleGameController(activity, info, this)
 
+    // True once the controller's view has been added to seatContainer.
+    private var combineAttached = false
+
+    // The last height given to onLayoutHeightChanged, or null while none has arrived. It is kept
+    // so that a view attached later still gets its offset.
+    private var combineHeight: Int? = null
+
     override fun bindSeats(
         seats: List<LantaRenSeat>?,
         seatClickListener: LantaRenSeatListener
@@ -29,6 +37,8 @@
         combineState.setListener(seatClickListener)
         // This must follow super.bindSeats, which inflates the binding that owns seatContainer.
         attachCombineView()
+        // The new view has no offset yet, so a height that arrived earlier is applied here.
+        adjustCombineHeight()
         combineState.refreshSeats(false)
         return rootView
     }
@@ -39,20 +49,30 @@
 
     override fun onLayoutHeightChanged(height: Int) {
         super.onLayoutHeightChanged(height)
+        combineHeight = height
         // The base class changes the card's top margin just before calling this method, so
         // adjustCombineHeight reads the current margin.
-        adjustCombineHeight(height)
+        adjustCombineHeight()
     }
 
-    private fun adjustCombineHeight(height: Int) {
+    /**
+     * Passes the last known height on to the controller. Does nothing while no height is known or
+     * the controller's view is not attached; bindSeats calls this again after attaching it.
+     */
+    private fun adjustCombineHeight() {
+        val height = combineHeight ?: return
+        if (!combineAttached) {
+            return
+        }
         val params = seatContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // The controller gets the height minus the margin. For example, a height of 300 with a
-        // margin of 150 passes 150.
-        combineState.setTopMargin(height - params.topMargin)
+        // margin of 150 passes 150. A height below the margin leaves no room and passes 0.
+        combineState.setTopMargin((height - params.topMargin).coerceAtLeast(0))
     }
 
     private fun attachCombineView() {
         seatContainer.addView(combineState.createRootView())
+        combineAttached = true
     }
 
     override fun release() {
